The lens calibration data that comes with the init config is stored in two forms: the raw lens_config array and a combined map of every lens type to its calibration bytes. Today the only way to read either back is to take the whole map as text and parse it yourself. The raw lens array cannot be read at all. Code that needs the calibration or the lens settings for one panorama type has to repeat that parsing. Callers should be able to ask for one lens type directly and get its calibration bytes or its full lens entry, with nothing returned when it is unknown.

When saveConfig receives a lens_config array, it stores the array text under PW_SDK_LENS_CONFIG. It also walks the entries and collects a JSONObject that maps each entry's "PanoTypeEx" string to its "byte" string. Entries are skipped when either value is empty. That map is written under PW_SDK_BARREL_CORRECT_ALL, but only when it collected at least one pair. On the read side there is getBarrelCorrectAll, which hands back the whole map as a string, and nothing reads PW_SDK_LENS_CONFIG.

AppClient already calls getBarrelCorrectAll into a temporary string, so it probably parses the map and picks one type out of it. Any other place that needs calibration for a single lens has to do the same parsing and lookup again. The rules that built the map are also spread around. The field names "PanoTypeEx" and "byte" appear only as literals inside saveConfig, so a reader elsewhere would have to copy them by hand.

The gap belongs to this class. It owns the storage keys and decides what goes into the map, so it should also answer "what is the calibration for type X" and "what is the lens entry for type X". I plan to add a lookup for the calibration bytes of one PanoTypeEx, a lookup for the full lens_config entry of one PanoTypeEx, and a plain getter for the raw lens_config text, in the same style as the other raw getters.

I want the two field names to live in one place. I will declare them as private constants next to the lens keys and use them both in saveConfig and in the new lookups. saveConfig then reads exactly the same fields as before, so the stored map is byte-for-byte what it is today. Keeping the constants private means no public name is added that other code could start to depend on.

For the calibration lookup, I could parse the raw lens array and search it. I prefer reading the stored map, because saveConfig has already applied its filtering there: entries with an empty type or empty bytes are left out, and later duplicates overwrite earlier ones. Reading the map means the lookup agrees with getBarrelCorrectAll by construction. The method returns null for a null or empty type, when nothing is stored, or when the stored text does not parse. JSONUtil.newJSONObject is already used in this class and yields null for bad input, and saveConfig checks for exactly that. For a type that is missing, optString gives an empty string. The map never holds empty values, so I turn an empty result into null rather than return "".

The full-entry lookup cannot use the map, because the map keeps only the bytes. It has to parse the stored lens_config array. JSONUtil is only shown parsing text into objects here, so I use the standard JSONArray constructor from the org.json package the file already imports. I catch JSONException with printStackTrace, the same handling saveConfig uses for barrelCorrect.put. The loop matches saveConfig's: optJSONObject per index, skipping non-objects.

When several entries share a PanoTypeEx, I return the last one, since later entries also win in the map. One edge case remains. The map only takes entries whose bytes are non-empty, so if the last matching entry has no "byte", the entry lookup returns that entry while the calibration lookup returns the bytes of an earlier one. That is why the doc comment says "the last one" plainly and does not promise the two always line up.

Matching is exact. Unlike the region and partner keys, PanoTypeEx is not uppercased when saveConfig builds the map. It is used as-is as a JSON key, so uppercasing on lookup would miss entries whose type contains lower-case letters. I note the exact matching in the doc comment, because the class header stresses uppercased keys elsewhere and a reader might assume the same here.

Take a saved lens_config of [{"PanoTypeEx":"5","byte":"AB"},{"PanoTypeEx":"7"}]. Today saveConfig stores the array and the map {"5":"AB"}, and a caller can only get the string {"5":"AB"} back. With the new methods, the calibration lookup for "5" returns "AB", and for "7" it returns null because that entry had no bytes. The entry lookup for "7" returns {"PanoTypeEx":"7"}, and for "9" it returns null. A null or empty type returns null without touching the store.

Merging matters here too. If a second config arrives whose lens_config yields no usable pairs, saveConfig replaces the lens array but keeps the old map. The lookups then read from sources of different ages. That is the existing merge behaviour, which the class header describes, and I leave it alone. I only mention it in the comment near the barrel-correct write, so it is clear that the new per-type lookup reads from that map.

Nothing a caller uses today changes. saveConfig writes the same keys with the same contents, and getBarrelCorrectAll is untouched. The new methods only read, so the saved flag and every stored format stay as they are. The class header comment gets a sentence saying single lens types can now be read back.

Tests should save a config like the example above and check the calibration lookup for present, missing, empty-byte and null types. The entry lookup should be checked with a duplicated type, to pin the last-wins rule. Both lookups should return null before any save and when the stored text is malformed. A further check should confirm that the map written by saveConfig is unchanged for a fixed input, to show that moving the field names into constants altered nothing.

@@ -2,7 +2,8 @@
  * Stores a JSON initialization config in a key-value preference store under fixed keys and reads
  * single entries back. saveConfig parses the JSON and copies each recognized section to its own
  * key, as JSON text or as a plain string. It also builds a calibration map from lens_config, and
- * it sets the saved flag only once every section has been handled. Entries tied to a region or
+ * it sets the saved flag only once every section has been handled. The calibration bytes and the
+ * lens entry for a single PanoTypeEx can be read back directly. Entries tied to a region or
  * partner are keyed by a prefix plus the uppercased name, so "cn" and "CN" share one entry. A
  * section missing from a later config keeps the value an earlier save wrote, so saves merge rather
  * than replace.
@@ -61,6 +62,10 @@
     public static final String PW_SDK_LENS_CONFIG = "PW_SDK_LENS_CONFIG";
     public static final String PW_SDK_BARREL_CORRECT_ALL = "PW_SDK_BARREL_CORRECT_ALL";
 
+    // lens_config 条目字段 Fields read from each lens_config entry, shared by save and lookup
+    private static final String LENS_KEY_PANO_TYPE = "PanoTypeEx";
+    private static final String LENS_KEY_BYTE = "byte";
+
     public static final String PW_SDK_TRIGGER_WEB_EVENTS = "PW_SDK_TRIGGER_WEB_EVENTS";
     public static final String PW_SDK_FUNC_DOWN_PPS = "PW_SDK_FUNC_DOWN_PPS";
 
@@ -194,6 +199,69 @@
 
     public String getBarrelCorrectAll() {
         return iStorageSp.getStringOrNull(PW_SDK_BARREL_CORRECT_ALL);
+    }
+
+    /**
+     * Returns the raw lens_config array text saved by saveConfig, or null when none has been
+     * saved.
+     */
+    public String getLensConfig() {
+        return iStorageSp.getStringOrNull(PW_SDK_LENS_CONFIG);
+    }
+
+    /**
+     * Looks up the calibration bytes for one PanoTypeEx in the map saveConfig builds. Returns null
+     * for a null or empty type, when no map is stored or it does not parse, or when the type has
+     * no entry. The type is matched exactly, not uppercased.
+     */
+    public String getBarrelCorrect(String panoTypeEx) {
+        if (TextUtils.isEmpty(panoTypeEx)) {
+            return null;
+        }
+        final String all = getBarrelCorrectAll();
+        if (TextUtils.isEmpty(all)) {
+            return null;
+        }
+        final JSONObject barrelCorrect = JSONUtil.newJSONObject(all);
+        if (barrelCorrect == null) {
+            return null;
+        }
+        final String value = barrelCorrect.optString(panoTypeEx);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the saved lens_config entry whose PanoTypeEx equals the given type exactly. When
+     * several entries share the type, the last one is returned. Returns null for a null or empty
+     * type, when nothing is stored or it does not parse, or when no entry matches.
+     */
+    public JSONObject getLensConfigEntry(String panoTypeEx) {
+        if (TextUtils.isEmpty(panoTypeEx)) {
+            return null;
+        }
+        final String raw = getLensConfig();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final JSONArray lensConfig;
+        try {
+            lensConfig = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject found = null;
+        int len = lensConfig.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = lensConfig.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            if (TextUtils.equals(jo.optString(LENS_KEY_PANO_TYPE), panoTypeEx)) {
+                found = jo;
+            }
+        }
+        return found;
     }
 
     public String getTriggerWebEvents() {
@@ -265,8 +333,8 @@
                 if (jo == null) {
                     continue;
                 }
-                String key = jo.optString("PanoTypeEx");
-                String value = jo.optString("byte");
+                String key = jo.optString(LENS_KEY_PANO_TYPE);
+                String value = jo.optString(LENS_KEY_BYTE);
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -277,7 +345,7 @@
                 }
             }
             // Writes only when at least one pair was collected, so a lens_config with no usable
-            // entries keeps the previous map.
+            // entries keeps the previous map. getBarrelCorrect reads single types from this map.
             if (barrelCorrect.length() > 0) {
                 String json = barrelCorrect.toString();
                 if (!TextUtils.isEmpty(json)) {
